In the moments list, the loading flag and the pull-to-refresh spinner are cleared on every emission from the portfolio streams, including the one that only says a request is in progress. The flag exists so that scrolling does not ask for another page while one is in flight, but it can drop before any answer arrives, and the spinner can vanish just as early. Both should stay on until the request has succeeded or failed. A failed page must still leave later paging possible, and the notification refresh on the reload stream should stay as it is.

populatePage sets adapter.isLoading to true before it issues a request, and the comment there gives the purpose: the scroll listener must not ask for another page while one is in flight. The two handlers that receive the results undo this too early. observeItems and observeMoreItems both set the flag to false and stop the swipe refresh spinner as their first action after the debug log, before they look at the status at all.

That is harmless for a result that ends a request, but not for one that announces it. The comment above the status check in observeItems says it outright: a LOADING status does nothing more, yet the flag and spinner are already cleared by then. So the protection that populatePage sets up lasts only until the first emission. If the view model publishes a loading resource when it starts a request, which it probably does given that the comments account for one, the guard is gone for nearly the whole wait.

Take a scroll that calls populatePage with reload false. The flag becomes true, and a LOADING resource then reaches observeMoreItems. Under the present lines the flag is false again while the page is still being fetched, so a further scroll check can start a second request, probably for the same page. With the new lines LOADING matches neither of the ending statuses, the flag stays true, and only the SUCCESS that follows turns it to false. A pull to refresh goes the same way: today the spinner is switched off by LOADING, and afterwards it keeps turning until SUCCESS or ERROR.

I want the decision about when a request has ended to live in one place, because both streams need exactly the same rule. A small private function that takes the resource and clears the flag and the spinner for an ending status does that, and each handler calls it where the two assignments stand now. Moving the assignments into the separate status branches of each handler would also work, but it would repeat the pair in every branch, and a branch that forgot it would leave paging stuck.

Keeping the call at the top of the handlers matters as well. On SUCCESS the flag is cleared before the handler goes on to its status branches, as happens today, so anything in the adapter that reacts to the flag sees the same order. In observeItems the notification refresh still runs straight afterwards on every emission. I leave that alone, since it is a separate question from paging.

A null resource needs a choice. Today it clears both the flag and the spinner, and nothing in these lines suggests it means that work is in progress. I treat it as ended, so it keeps its current effect. The opposite choice risks a flag that stays true with nothing due to reset it. ERROR must clear the flag too, otherwise one failed page would block all later paging, which the file's opening comment names as something to avoid.

One limit remains. The flag is shared by the reload and paging streams, so if a refresh starts while a page is in flight, the end of whichever finishes first clears it for both. That is already so today, and solving it would mean tracking requests separately, probably in the view model. The new rule does depend on every request finishing with a success, an error or a null, which is worth checking there.

The comments that describe the early clearing have to follow: the opening description, the one above the status check in observeItems, and the one in populatePage that says both handlers reset the flag. A test should feed each stream LOADING and expect the flag to stay true and the spinner to keep its state, then feed SUCCESS, ERROR and null in turn and expect both to be off. PortfolioFragment refers to this fragment only by its class, so nothing changes for it.

@@ -5,8 +5,9 @@
  * through populatePage. populatePage marks the adapter as loading and asks MomentsViewModel to
  * load or load more. Results return on two LiveData streams: the initial stream replaces the
  * adapter's items and toggles the empty view, while the paging stream appends to them. Both
- * handlers clear the loading flag and the refresh spinner before checking the status, so a failed
- * page does not block later paging.
+ * handlers clear the loading flag and the refresh spinner only once a request has ended. A loading
+ * emission therefore leaves the paging guard in place, and a failed page does not block later
+ * paging.
  */
 package com.privivio.familyroom.ui.portfolio.moments
 
@@ -96,12 +97,11 @@
      */
     private fun observeItems(portfoliosResource: Resource<List<PortfolioQuery.Portfolio>>?) {
         Timber.d("observeItems() called with: portfoliosResource = $portfoliosResource")
-        adapter.isLoading = false
-        binding.swipeRefreshLayout.isRefreshing = false
+        clearLoadingIfEnded(portfoliosResource)
         mainViewModel.loadNewNotifications()
 
-        // A null resource or a LOADING status does nothing more, but the loading flag and spinner
-        // are already cleared by then.
+        // A null resource or a LOADING status changes neither the items nor the empty view; the
+        // loading flag and spinner are dealt with above.
         when (portfoliosResource?.status) {
             Status.SUCCESS -> {
                 // A SUCCESS with null data becomes an empty list, which shows the empty view and
@@ -150,8 +150,7 @@
      */
     private fun observeMoreItems(portfoliosResource: Resource<List<PortfolioQuery.Portfolio>>?) {
         Timber.d("observeMoreItems() called with: portfoliosResource = $portfoliosResource")
-        adapter.isLoading = false
-        binding.swipeRefreshLayout.isRefreshing = false
+        clearLoadingIfEnded(portfoliosResource)
 
         when (portfoliosResource?.status) {
             Status.SUCCESS -> {
@@ -187,10 +186,27 @@
         populatePage(reload = true)
     }
 
+    /**
+     * Clears the loading flag and the refresh spinner when the resource ends a request, whether in
+     * success or in error. A null resource counts as ended, so that it cannot leave paging blocked;
+     * any other status means the request is still in flight and changes nothing.
+     */
+    private fun clearLoadingIfEnded(portfoliosResource: Resource<List<PortfolioQuery.Portfolio>>?) {
+        when (portfoliosResource?.status) {
+            null, Status.SUCCESS, Status.ERROR -> {
+                adapter.isLoading = false
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+
+            else -> {}
+        }
+    }
+
     private fun populatePage(reload: Boolean) {
         Timber.d("populatePage() called with: reload = $reload")
         // Set before the request so the scroll listener does not ask for another page while one is
-        // in flight; both observe handlers reset it.
+        // in flight; both observe handlers reset it through clearLoadingIfEnded once the request
+        // has succeeded or failed.
         adapter.isLoading = true
 
         if (reload) {
